The five-day weather cells get their width from the screen, less a fixed 20dp, once when each cell is created. If the list showing them is narrower or wider than that, or changes width later, five cells no longer fill it. Make the cells follow the list: five should span its width inside its padding, and cells already showing should adjust when that width changes. A full-width list without padding will therefore get slightly wider cells than today. Where the list has no usable width yet, or is sized by its own content, keep the present screen-based width.

The width of a cell is worked out in onCreateViewHolder from DisplayUtils.getScreenWidth minus 20dp, divided by five and rounded. The parent handed to that method is used only for its context and for inflation; its own size is never consulted. The number written into the layout params is then left alone there. So the promise that five cells fit really rests on an assumption: that the list is exactly as wide as the screen less 20dp, and stays that way.

The present arithmetic shows where that breaks. On a 1080px screen at density 3, 20dp is 60px, the remainder is 1020 and each cell is 204px. If the list itself is only 600px wide while the screen helper still reports 1080, each cell is still 204px, and five of them need 1020px, so fewer than three fit. With the width taken from the list, 600 divided by five gives 120px and five cells fill it exactly.

The second example is the one where today's result is right, and it should stay right. A list 1080px wide with 30px of padding on each side has 1020px of content width, which again gives 204px. The same holds for an unpadded list that is 1020px wide. An unpadded list that spans all 1080px does change, from 204px to 216px per cell. That is the intended meaning of fitting the list, but it is a visible difference, so the task has to say so. Which of these the real layout uses still has to be checked.

Reading the parent's width in onCreateViewHolder alone is the obvious small fix, and it is not enough. The parent is probably a RecyclerView, and one with a wrapped height can create its first cells while it is still being measured, when getWidth is still 0. Those cells would get the fallback and keep it. The same approach would also miss any later resize, because a list that gets a new width lays its existing children out again without creating new holders. The width therefore needs to be checked again after creation.

I do that with a small helper object per cell, CellSizer, which listens for the cell being attached and detached. While the cell is attached it also listens to the layout of the list. On attach it corrects the width straight away, which covers a cell that was set aside and comes back after the list has changed size. On detach it stops listening, so the list does not hold on to cells that have been scrolled away. Keeping this out of WeatherFiveViewHolder means that its public constructor does not change, and the listener methods cannot collide with anything its base class may define. The adapter itself is created elsewhere with a no-argument constructor, and that keeps working too.

The response to a list layout has to be posted rather than applied on the spot. The callback arrives while the list is still finishing its layout pass, and a layout request made at that moment can be swallowed. Posting to the cell runs the correction just afterwards. It only posts when the stored width differs from the wanted one, and run makes the same comparison, so a settled list does no further work and cannot loop. The cost is that a cell first sized by the fallback may be drawn once at the old width before it is corrected, and only when the two widths differ.

One case would turn this into a feedback loop: a list whose width is WRAP_CONTENT. With three cells of 204px such a list is 612px wide; a fifth of that is about 122px, which shrinks the list, which shrinks the cells again. For such a list the width of the list says nothing independent, so cellWidthFor uses the screen-based value there, just as it does when the content width is zero or negative. Both cases therefore keep exactly the number they get today.

I keep Math.round and do not switch to rounding down. A content width of 1023px gives 204.6, so 205px per cell and 1025px for five, which is 2px over. The present formula has that same property, and changing it would also move the fallback result for no gain that matters here. The file header says that the width is fixed at creation and based on the screen, which stops being true, so it is rewritten along with the code.

A test should pin down the width for a list of 600px without padding (120), for 1080px with 30px on each side (204), and the fallback for both a zero-width list and a wrapping one. A second test should resize a list with cells already attached, let posted work run, and check that their params carry the new width. A third should detach a cell, resize the list, attach the cell again and expect the new width at once.

@@ -1,8 +1,8 @@
 /*
- * Shows daily weather cells sized so that five fit across the screen width minus 20dp. Each cell
+ * Shows daily weather cells sized so that five fit across the list, inside its padding. Each cell
  * shows the weekday, the month date, the weather text, a whole-number low~high temperature and an
- * icon chosen from the weather code. Cell width is fixed when the holder is created and is based
- * on the screen width, not the parent's width.
+ * icon chosen from the weather code. Cell width follows the list when the list is resized. It is
+ * based on the screen width minus 20dp only while the list has no width or wraps its content.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -25,17 +25,24 @@
 
 public class WeatherFiveAdapter extends BaseAdapter<CalendarTabBean.CalendarWeatherFifteen, WeatherFiveAdapter.WeatherFiveViewHolder> {
 
+    // Example: a list 1080px wide with 30px of padding on each side leaves 1020px, so 204px per cell.
+    private static int cellWidthFor(View list) {
+        float remain = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A list that wraps its content takes its width from the cells, so it cannot size them.
+        if (remain <= 0 || list.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            remain = DisplayUtils.getScreenWidth(AppContext.get()) - DisplayUtils.dp2px(AppContext.get(), 20.0F);
+        }
+        return Math.round(remain / 5.0F);
+    }
+
     @NonNull
     @Override
     public WeatherFiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_weather_five_item, parent, false);
-        // Example: on a 1080px screen at density 3, 20dp is 60px, so remain is 1020. Dividing by 5
-        // then gives 204px per cell.
-        float remain = DisplayUtils.getScreenWidth(AppContext.get()) - DisplayUtils.dp2px(AppContext.get(), 20.0F);
-        int width = Math.round(remain / 5.0F);
         // This works because inflating with a parent, without attaching, gives the view layout
         // params that can be resized before the holder is returned.
-        view.getLayoutParams().width = width;
+        view.getLayoutParams().width = cellWidthFor(parent);
+        view.addOnAttachStateChangeListener(new CellSizer(parent, view));
         return new WeatherFiveViewHolder(view);
     }
 
@@ -77,4 +84,44 @@
             super.onItemExposed(bean, pos);
         }
     }
+
+    // Keeps one cell at a fifth of the list's width for as long as the cell is attached.
+    private static class CellSizer implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View list, cell;
+
+        CellSizer(View list, View cell) {
+            this.list = list;
+            this.cell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during the list's own layout can be lost.
+            if (cell.getLayoutParams().width != cellWidthFor(list)) {
+                cell.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int width = cellWidthFor(list);
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
 }
